The random ant bottle's use handler packs too much into one method. It turns the drawn ant type into an entity through a four-way branch that repeats the world lookup and each type constant twice. It then calls the same accessors on the use context for the world, the stack and the player over and over. This makes the spawn steps hard to read and easy to get subtly wrong when a new ant kind is added. The handler should read as a short sequence of steps. Behaviour must stay exactly as it is today.

The use handler, method_7884, does three jobs in one body. It draws a type through getAntType. It turns that type into an entity instance through an if/else chain that compares the type by reference against AntsEntities.RED_ANT, BROWN_ANT and BLACK_ANT and falls back to GOLD_ANT. Then it places, names, sounds and spawns the ant, and possibly swaps the held stack. The middle step is the awkward one. Each of the first three branches names its constant twice, once in the comparison and once as the constructor argument, and each branch calls context.method_8045() again for the world. The local antEntity is declared without a value and only filled in by whichever branch wins.

The rest of the body has the same kind of noise on a smaller scale. context.method_8045() is called for the ray cast, for the sound and for the spawn. context.method_8036() appears in the ray cast, in the sound call, in the null check, in the abilities check and in the call that swaps the stack. context.method_8041() is read for the type draw, for the custom-name check and for the name itself. None of these values change during the call, so the repetition tells the reader nothing. It only makes long lines longer and hides which steps actually differ.

I want the mapping from type to entity to live in its own small private static method, createAnt, which takes the drawn type and the world. It keeps the exact comparison order: red first, then brown, then black, with everything else becoming a GoldAntEntity. Each branch returns directly instead of assigning to a shared local, so the else chain collapses into plain ifs with early returns. In the handler, the whole chain becomes a single line that declares and initialises antEntity from createAnt(type, world). The comment about reference comparison and the gold fallback moves onto the helper, because that is where the rule now lives.

At the top of method_7884 I read the world, the stack and the player once into locals named world, stack and player. Every later step uses them. The player local is typed class_1657, which needs one new import next to the other net.minecraft imports. The stack is class_1799 and the world is class_1937, and both are imported already. I note in a comment that player may be null. The handler already guards for that before the stack swap, and the ray cast and sound call already receive the same possibly-null value today.

I considered folding the draw and the construction into one function that picks an index and builds the entity directly. That would remove the reference comparisons altogether. But getAntType is public and static, so other code may call it to learn which type a use would produce. Its contract of returning a type, not an entity, has to stay. Keeping getAntType untouched and putting the type-to-entity step beside it keeps both pieces usable on their own.

I also considered holding the four types in a static table and indexing into it from both methods. The catch is class initialisation order. The bottle is constructed inside AntsItems' static initialiser. A static field here that reads AntsEntities constants would force AntsEntities to initialise at that moment, and that could move entity registration earlier than it happens today. Leaving the constants read only inside the methods, as they are now, avoids that risk entirely.

I also thought about inverting the null check on type into an early return to flatten the nesting. That would re-indent the whole spawn block for little gain, and it would move the superclass fallback away from where readers expect it. I leave the if (type != null) structure and the final return super.method_7884(context) exactly where they are. The comment explaining that a null constant falls through to the superclass stays true.

Behaviour has to be identical, so I check it step by step. The type is still drawn exactly once, now from stack.method_7909(), which is the same object context.method_8041().method_7909() returned. The ray cast still uses class_3959.class_242.field_1345 with the same world and player. The spawn position is still the hit block offset by one along the hit face, centred on x and z only. The custom-name check and name copy read the same stack. The sound is still class_3417.field_14826 in class_3419.field_15254 at volume 1.0F and pitch 1.4F, played for the same player at context.method_8037(). The spawn call, the fromBottle flag, the abilities check on field_7477 and the swap to a new class_1802.field_8469 stack on context.method_20287() are unchanged apart from reading the local.

Take a use where nextInt(4) yields 2 and the player's ray hits the top face of the block at (10, 64, -3). Today, getAntType returns BLACK_ANT. The chain fails the red and brown comparisons, matches black and builds a BlackAntEntity in context.method_8045(). The ant is moved to (10.5, 65, -2.5) and spawned. With the new lines, createAnt receives BLACK_ANT and the same world, skips the red and brown checks, and returns a BlackAntEntity. The position, flag, sound and spawn follow exactly as before, so the result is the same ant in the same place.

The draw of 3 is the other case worth tracing, because it exercises the fallback. Today GOLD_ANT fails all three comparisons and lands in the final else, which builds a GoldAntEntity. In createAnt it fails the same three ifs and reaches the trailing return of a GoldAntEntity. A draw of 0 or 1 matches the first or second check in both versions. A null type never reaches createAnt, because the null check still guards the call.

The file's header comment says method_7884 maps the drawn type to the matching entity class. After the change that is the helper's job, so the header has to say createAnt maps the type and method_7884 then places, names, sounds and spawns it. I reflow those few header lines so the description stays accurate without changing anything else it says.

A test for this should pin down that each of the four types handed to createAnt yields an instance of the matching class: RedAntEntity, BrownAntEntity, BlackAntEntity and GoldAntEntity. It should also check that a use with a stack carrying a custom name produces an ant with that name and fromBottle set. A use by a player whose abilities flag field_7477 is false should leave a new class_1802.field_8469 stack in the used hand. A use with that flag true should leave the hand as it was. Those are the points where a slip in reading the hoisted locals would show.

@@ -1,9 +1,9 @@
 /*
  * Item that spawns one ant whose kind is picked at random on each use, next to the block face the
- * player aims at. getAntType draws one of four types with equal chance, method_7884 maps that type
- * to the matching entity class, then places, names, sounds and spawns it the same way for every
- * kind and may swap the held stack for a new class_1802.field_8469 stack. method_7851 adds one
- * translated line to the item's tooltip.
+ * player aims at. getAntType draws one of four types with equal chance, createAnt maps that type
+ * to the matching entity class, and method_7884 then places, names, sounds and spawns it the same
+ * way for every kind and may swap the held stack for a new class_1802.field_8469 stack. method_7851
+ * adds one translated line to the item's tooltip.
  */
 package solrito.caleb.ants.items.ant_bottle;
 
@@ -15,6 +15,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -66,6 +67,21 @@
         return type;
     }
 
+    /**
+     * Builds the entity that matches a type returned by getAntType, in the given world. The type is
+     * compared by reference against the AntsEntities constants; anything not red, brown or black
+     * becomes a GoldAntEntity.
+     */
+    private static AntEntity createAnt(class_1299<? extends AntEntity> type, class_1937 world) {
+        if (type == AntsEntities.RED_ANT)
+            return new RedAntEntity(AntsEntities.RED_ANT, world);
+        if (type == AntsEntities.BROWN_ANT)
+            return new BrownAntEntity(AntsEntities.BROWN_ANT, world);
+        if (type == AntsEntities.BLACK_ANT)
+            return new BlackAntEntity(AntsEntities.BLACK_ANT, world);
+        return new GoldAntEntity(AntsEntities.GOLD_ANT, world);
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(new class_2588("item.ants.random_ant_bottle.tooltip").method_27692(class_124.field_1079));
@@ -73,28 +89,24 @@
 
     @Override
     public class_1269 method_7884(class_1838 context) {
+        // The world, stack and player are read once and reused for every step below; the player
+        // may be null when the use does not come from one.
+        class_1937 world = context.method_8045();
+        class_1799 stack = context.method_8041();
+        class_1657 player = context.method_8036();
+
         // The type is drawn once here, and the same value drives both the null check and the
         // choice of entity class below.
-        class_1299<? extends AntEntity> type = getAntType(context.method_8041().method_7909());
+        class_1299<? extends AntEntity> type = getAntType(stack.method_7909());
 
         // If the chosen constant is null, the superclass handling runs and nothing spawns.
         if (type != null) {
-            AntEntity antEntity;
-
-            // The type is compared by reference against the AntsEntities constants; anything not
-            // red, brown or black becomes a GoldAntEntity.
-            if (type == AntsEntities.RED_ANT)
-                antEntity = new RedAntEntity(AntsEntities.RED_ANT, context.method_8045());
-            else if (type == AntsEntities.BROWN_ANT)
-                antEntity = new BrownAntEntity(AntsEntities.BROWN_ANT, context.method_8045());
-            else if (type == AntsEntities.BLACK_ANT)
-                antEntity = new BlackAntEntity(AntsEntities.BLACK_ANT, context.method_8045());
-            else
-                antEntity = new GoldAntEntity(AntsEntities.GOLD_ANT, context.method_8045());
+            // createAnt picks the entity class that matches the drawn type.
+            AntEntity antEntity = createAnt(type, world);
 
             // The spawn block comes from a new ray cast from the player, not from the clicked
             // position in context, offset one block along the face that was hit.
-            class_3965 blockHitResult = method_7872(context.method_8045(), context.method_8036(), class_3959.class_242.field_1345);
+            class_3965 blockHitResult = method_7872(world, player, class_3959.class_242.field_1345);
             class_2338 blockPos = blockHitResult.method_17777();
             class_2350 direction = blockHitResult.method_17780();
             class_2338 spawnPos = blockPos.method_10093(direction);
@@ -105,15 +117,15 @@
             // drawn.
             antEntity.fromBottle = true;
             // A custom name on the bottle stack is copied onto the spawned ant.
-            if (context.method_8041().method_7938())
-                antEntity.method_5665(context.method_8041().method_7964());
-            context.method_8045().method_8396(context.method_8036(), context.method_8037(), class_3417.field_14826, class_3419.field_15254, 1.0F, 1.4F);
-            context.method_8045().method_8649(antEntity);
+            if (stack.method_7938())
+                antEntity.method_5665(stack.method_7964());
+            world.method_8396(player, context.method_8037(), class_3417.field_14826, class_3419.field_15254, 1.0F, 1.4F);
+            world.method_8649(antEntity);
 
             // Uses with no player skip this; otherwise the used hand gets one
             // class_1802.field_8469 item unless the abilities flag field_7477 is set.
-            if (context.method_8036() != null && !context.method_8036().method_31549().field_7477)
-                context.method_8036().method_6122(context.method_20287(), new class_1799(class_1802.field_8469));
+            if (player != null && !player.method_31549().field_7477)
+                player.method_6122(context.method_20287(), new class_1799(class_1802.field_8469));
 
             return class_1269.field_5812;
         }
